The helpers that pick a file icon keep the same list of suffix spellings twice, once for small icons and once for large ones. A new spelling has to be added in both places, and missing one makes the same file show different icons on different screens. The history, collection and offline openers likewise repeat the same launch code three times, differing only in one value. Each piece of knowledge should live in one place. Nothing may change for callers: same methods, same icon for every suffix including the large text icon for tbx and csv, and same screens opened.

getFileIconRes and getBigFileIconRes are each a switch over the suffix string. For pdf, ppt, word, xls, epub, xml and srt the case labels are the same in both, spelling for spelling, and only the returned drawable differs. So the question of which spellings mean which kind of file is answered twice, and nothing in the language ties the two answers together.

That matters because the lists are irregular. "PDF" and "EPUB" are accepted in capitals, "PPTX" is not, and "word" sits beside "doc" and "docx". Nobody can rebuild such a list from a rule; it has to be copied. If someone adds "DOCX" to the small switch and forgets the large one, a list row shows the document icon while a settings page shows the plain text icon for the same file, and the compiler has nothing to say about it.

There is one real difference between the two. The small switch has cases for tbx and csv in both capitalisations, while the large one has none, so those suffixes land on its default and give txt_big. Today a reader learns that from the comment or by comparing the switches. I want it to be visible at the point where the choice is made.

My plan is one private method, fileIconRes, holding the only switch and taking a flag for the large size. Each branch names both drawables side by side, and the two public methods shrink to one call each. Their names, parameters and return types stay, since file lists and the translation settings screens call them directly.

Take "xlsx". At present the small method returns R.drawable.excel and the large one R.drawable.excel_big, through two separate case groups. Afterwards both calls reach the same group, and the flag picks excel for false and excel_big for true. The results are equal, but there is now a single label to maintain.

Take "csv" as the awkward input. At present the small method returns R.drawable.csv and the large one falls to its default, R.drawable.txt_big. In the shared switch the csv branch returns txt_big when the flag is set and csv otherwise, and tbx works the same way. "Pdf" still matches nothing and gives txt or txt_big, because I keep the matching case-sensitive.

It is tempting to lower-case the suffix first, which would shorten the labels further. That would change results, though: "Pdf" and "PPTX" would start to get their own icons. It may be a good idea, but it is a behaviour decision and does not belong in a cleanup that promises identical output. I leave the spellings exactly as they are.

I also considered a small enum carrying a pair of drawables per file kind, with a lookup from suffix to constant. It would work, but the lookup would still need the same switch, and the enum would add a second table next to it. With only two sizes, a boolean on a private method is lighter. A flag like that would read badly in a public signature, which is another reason to keep the two named methods in front of it.

The second duplication is in openOffline, openCollection and openHistory. Each builds an intent for MyHistoryCollectionActivity, puts a string under "type" and starts it; only the string changes. The local variable is called offlineIntent in all three, even where the collection or history is being opened, which shows how the code was spread by copying. A private helper that takes the type value leaves one place that knows the target activity and the extra's key.

I keep the three public openers rather than exposing one method with a type argument. Menus, the user centre and the main view call them by name, and the names protect those callers from mistyping a value that the receiving activity probably compares as text. The values "offline", "collection" and "history" and the key "type" must therefore stay byte for byte. The parameter also stays an Activity, so the launch happens from the same kind of context as before.

Two comments need attention. The one on the large method speaks of suffixes without a case here, which stops being true once tbx and csv have explicit branches, so it should say plainly that those two and any unknown suffix give txt_big. The one on the small method places the exception for a null suffix at the switch, and that switch now sits in the helper. A null still throws NullPointerException from either method, only one frame deeper in the stack. The comment on openOffline remains correct, since the three openers still differ only in the value they pass.

A test worth having is a table of suffixes against both expected drawables: every accepted spelling, the tbx and csv pairs, and misses such as "Pdf", "PPTX" and an empty string. Its expected values can be taken from the present switches, so it should pass before and after. For the openers, checking the target class and the "type" extra of the started intent for each of the three is enough to catch a swapped value, which is the likeliest slip in this kind of consolidation.

@@ -36,71 +36,56 @@
     /**
      * Matching is exact and case-sensitive, so only the listed spellings map to an icon: "PDF"
      * gives the pdf icon, but "Pdf" or "PPTX" fall to the default txt drawable. A null suffix
-     * throws NullPointerException at the switch.
+     * throws NullPointerException at the switch in fileIconRes.
      */
     public static int getFileIconRes(@NonNull String suffix) {
+        return fileIconRes(suffix, false);
+    }
+
+    /**
+     * The one list of known suffix spellings, with the small and the large drawable of each. There
+     * is no large tbx or csv icon, so those two use txt_big when big is true.
+     */
+    private static int fileIconRes(@NonNull String suffix, boolean big) {
         switch (suffix) {
             case "pdf":
             case "PDF":
-                return R.drawable.pdf;
+                return big ? R.drawable.pdf_big : R.drawable.pdf;
             case "ppt":
             case "pptx":
-                return R.drawable.ppt;
+                return big ? R.drawable.ppt_big : R.drawable.ppt;
             case "word":
             case "doc":
             case "docx":
-                return R.drawable.doc;
+                return big ? R.drawable.doc_big : R.drawable.doc;
             case "xls":
             case "xlsx":
-                return R.drawable.excel;
+                return big ? R.drawable.excel_big : R.drawable.excel;
             case "epub":
             case "EPUB":
-                return R.drawable.epub;
+                return big ? R.drawable.epub_big : R.drawable.epub;
             case "xml":
-                return R.drawable.xml;
+                return big ? R.drawable.xml_big : R.drawable.xml;
             case "srt":
-                return R.drawable.srt;
+                return big ? R.drawable.srt_big : R.drawable.srt;
             case "tbx":
             case "TBX":
-                return R.drawable.tbx;
+                return big ? R.drawable.txt_big : R.drawable.tbx;
             case "CSV":
             case "csv":
-                return R.drawable.csv;
+                return big ? R.drawable.txt_big : R.drawable.csv;
             default:
-                return R.drawable.txt;
+                return big ? R.drawable.txt_big : R.drawable.txt;
         }
     }
 
 
     /**
-     * Large-size counterpart of getFileIconRes with the same case-sensitive matching. Suffixes
-     * without a case here, including tbx and csv, return txt_big.
+     * Large-size counterpart of getFileIconRes with the same case-sensitive matching. The tbx and
+     * csv suffixes, like any unknown one, return txt_big.
      */
     public static int getBigFileIconRes(@NonNull String suffix) {
-        switch (suffix) {
-            case "pdf":
-            case "PDF":
-                return R.drawable.pdf_big;
-            case "ppt":
-            case "pptx":
-                return R.drawable.ppt_big;
-            case "word":
-            case "doc":
-            case "docx":
-                return R.drawable.doc_big;
-            case "xls":
-            case "xlsx":
-                return R.drawable.excel_big;
-            case "epub":
-            case "EPUB":
-                return R.drawable.epub_big;
-            case "xml":
-                return R.drawable.xml_big;
-            case "srt":
-                return R.drawable.srt_big;
-            default:
-                return R.drawable.txt_big;
-        }
+        return fileIconRes(suffix, true);
     }
 
 
@@ -109,25 +94,23 @@
      * openCollection and openHistory start the same activity and differ only in that value.
      */
     public static void openOffline(Activity context) {
-        Intent offlineIntent = new Intent(context, MyHistoryCollectionActivity.class);
-        offlineIntent.putExtra("type", "offline");
-        context.startActivity(offlineIntent);
-
+        openHistoryCollection(context, "offline");
     }
 
 
     public static void openCollection(Activity context) {
-        Intent offlineIntent = new Intent(context, MyHistoryCollectionActivity.class);
-        offlineIntent.putExtra("type", "collection");
-        context.startActivity(offlineIntent);
-
+        openHistoryCollection(context, "collection");
     }
 
     public static void openHistory(Activity context) {
-        Intent offlineIntent = new Intent(context, MyHistoryCollectionActivity.class);
-        offlineIntent.putExtra("type", "history");
-        context.startActivity(offlineIntent);
+        openHistoryCollection(context, "history");
+    }
 
+    /** Starts MyHistoryCollectionActivity with the given value as its "type" extra. */
+    private static void openHistoryCollection(Activity context, String type) {
+        Intent intent = new Intent(context, MyHistoryCollectionActivity.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
     }
 
     /** The feedback page (the settings' feedback row opens the same). */
